The item layer opacity mixin installs its adjusted render type, tint layers and quads in one hook and puts the originals back in the other, but each hook writes the three fields by hand. The in-place quad replacement is spelled out twice, and only one copy carries the guard against refilling the list from itself. A separate boolean also tracks something the saved quad copy already says. The swap should live in one place and the hooks should share one marker, so they cannot drift apart. What gets drawn and restored must not change.

Today the HEAD hook on method_65614 works out the untinted index from the tint array and asks PlayerOpacityRenderContext for adjusted quads. It then sets playerOpacity$mutated, saves the original render type and tint array, and saves a copy of the quad list. After that it assigns a new tint array and render type directly to field_55349 and field_55347, and rewrites field_56964 in place only when the adjusted list is a different object. The TAIL hook checks the flag, assigns the saved render type and tint array back, clears and refills the quad list from the saved copy, and then resets the flag and the three saved fields.

Both hooks do the same thing: write a render type, a tint array and a quad list into the layer. Because that is written out twice, the quad replacement appears twice. The HEAD copy has the identity guard, while the TAIL copy relies on the saved list always being a fresh ArrayList. That is true today, but it is easy to break. The boolean is also redundant. playerOpacity$originalQuads is non-null exactly when a change has been installed, because HEAD always assigns it a new ArrayList before changing anything and TAIL nulls it afterwards.

I plan to add one @Unique helper, playerOpacity$applyState, that takes a render type, a tint array and a quad list. It assigns the first two fields and replaces the quad list's contents in place unless the given list is the field itself. HEAD computes the adjusted tint array and render type into locals, saves the originals, and calls the helper with the adjusted values. TAIL calls it with the saved values. The guard now covers both directions, and the comment about the final list and the self-refill lives in one spot.

I also considered keeping the flag and only extracting the quad replacement. That still leaves two hand-written sets of field assignments that have to stay in step. I looked at bundling the saved state into a small holder type too. Nested classes inside a mixin class are awkward, though, and three @Unique fields are simple enough. Dropping the flag in favour of a null check on the saved quads removes one field that has to be kept in sync, and TAIL already nulls that field.

The order of the helper calls stays the same: withUntintedItemAlpha, then withItemOpacity on the original tint array with the same index, then translucentItemRenderType on the adjusted quads and the original render type. Before, the last two ran after the quad copy was taken. That copy does not touch their inputs, so they see the same arguments. One small side effect is that if one of these helpers throws, nothing has been saved yet. Before, the flag was already set by that point.

Here is an example. Take a layer with a two-entry tint array, so untintedIndex is 2, and suppose withUntintedItemAlpha returns the same list it was given. Under the present code, HEAD saves a copy, sets field_55349 to the widened array and field_55347 to the translucent type, and skips the quad rewrite because the lists are identical. TAIL clears the list and refills it from the copy. Under the new code, the helper skips the rewrite in HEAD for the same reason. In TAIL it sees the saved copy, which is a different object, and does the same clear and refill. If the adjusted list is different, both versions replace the contents in HEAD and restore them in TAIL. When the context is inactive or the quads are empty, HEAD returns before saving anything. The saved quads stay null, so TAIL returns at once, just as the false flag made it do before.

Besides the two hook bodies, the flag field goes away and the header comment, which says the mutated flag links the hooks, has to name the saved quad copy instead. The comment on the copy in HEAD gains a note that it also marks the change for TAIL. The clean-up comment in TAIL loses its mention of the flag.

A test should pin down the round trip. After one call with an active context, the tint array, render type and quad contents should be identical to what they were before. During the call, the tint array should have one more entry. When the helper returns the same list, the quads must not come back empty. A second call should start from the restored state, and a call with no context should leave everything untouched.

@@ -2,8 +2,8 @@
  * Temporarily rewrites an item layer's quads, tint array and render type so it can draw with
  * opacity, then puts the originals back. At the start of method_65614, it saves the original
  * values and installs the adjusted ones, but only if the render context is active and there are
- * quads. At the end of that method, it restores the saved values. The mutated flag links the two
- * hooks, so restoring happens only after a matching change.
+ * quads. At the end of that method, it restores the saved values. The saved quad copy links the
+ * two hooks, so restoring happens only after a matching change.
  */
 package dev.playground.playeropacity.mixin.client;
 
@@ -42,9 +42,6 @@
     private int[] field_55349;
 
     @Unique
-    private boolean playerOpacity$mutated;
-
-    @Unique
     private class_1921 playerOpacity$originalRenderType;
 
     @Unique
@@ -68,25 +65,19 @@
         // before the array is replaced.
         int untintedIndex = field_55349.length;
         List<class_777> adjustedQuads = PlayerOpacityRenderContext.withUntintedItemAlpha(field_56964, untintedIndex);
+        // Tint layers get an extra opacity entry at the untinted index.
+        int[] adjustedTintLayers = PlayerOpacityRenderContext.withItemOpacity(field_55349, untintedIndex);
+        // The render type is chosen from the adjusted quads.
+        class_1921 adjustedRenderType = PlayerOpacityRenderContext.translucentItemRenderType(adjustedQuads, field_55347);
 
-        playerOpacity$mutated = true;
         playerOpacity$originalRenderType = field_55347;
         playerOpacity$originalTintLayers = field_55349;
         // A copy is needed because the list's contents are cleared and refilled below, and a plain
-        // reference would see the changed contents.
+        // reference would see the changed contents. A non-null copy also tells the TAIL hook that
+        // there is something to restore.
         playerOpacity$originalQuads = new ArrayList<>(field_56964);
 
-        // Tint layers get an extra opacity entry at the untinted index.
-        field_55349 = PlayerOpacityRenderContext.withItemOpacity(field_55349, untintedIndex);
-        // The render type is chosen from the adjusted quads.
-        field_55347 = PlayerOpacityRenderContext.translucentItemRenderType(adjustedQuads, field_55347);
-
-        // Rewrites only when the helper returned a different list; clearing the field and then
-        // adding the same list back would leave it empty.
-        if (adjustedQuads != field_56964) {
-            field_56964.clear();
-            field_56964.addAll(adjustedQuads);
-        }
+        playerOpacity$applyState(adjustedRenderType, adjustedTintLayers, adjustedQuads);
     }
 
     @Inject(
@@ -94,22 +85,29 @@
         at = @At("TAIL")
     )
     private void playerOpacity$restoreItemState(class_4587 poseStack, class_11659 commandQueue, int light, int overlayCoords, int outlineColor, CallbackInfo ci) {
-        if (!playerOpacity$mutated) {
+        if (playerOpacity$originalQuads == null) {
             return;
         }
 
-        field_55347 = playerOpacity$originalRenderType;
-        field_55349 = playerOpacity$originalTintLayers;
-        // The quad list is final, so its contents are replaced in place instead of reassigning the
-        // field.
-        field_56964.clear();
-        field_56964.addAll(playerOpacity$originalQuads);
+        playerOpacity$applyState(playerOpacity$originalRenderType, playerOpacity$originalTintLayers, playerOpacity$originalQuads);
 
-        // Clears the saved state so the next call starts unmutated and the saved objects are not
+        // Clears the saved state so the next call starts unchanged and the saved objects are not
         // held.
-        playerOpacity$mutated = false;
         playerOpacity$originalRenderType = null;
         playerOpacity$originalTintLayers = null;
         playerOpacity$originalQuads = null;
     }
+
+    @Unique
+    private void playerOpacity$applyState(class_1921 renderType, int[] tintLayers, List<class_777> quads) {
+        field_55347 = renderType;
+        field_55349 = tintLayers;
+        // The quad list is final, so its contents are replaced in place instead of reassigning the
+        // field. Rewrites only when a different list is given; clearing the field and then adding
+        // the same list back would leave it empty.
+        if (quads != field_56964) {
+            field_56964.clear();
+            field_56964.addAll(quads);
+        }
+    }
 }
